Parsing of opening ranges is too loose in some places and too strict in others. A range such as "25:00 – 02:00" or "10:75 – 12:00" is accepted as if it were a real time. A failed parse can still leave a half-written opening time behind. A range written with a plain hyphen or an em dash, like "18:00-02:00", is rejected outright.

Wanted:
- Parsing accepts the common dash variants.
- It rejects impossible clock times, with "24:00" allowed only as a closing time.
- It changes nothing when the text is bad.
- A range can say whether a given minute falls inside it, including overnight ranges.

Today parseTimes splits the input on the en dash alone and requires exactly two pieces. It then writes opentime and closetime straight from parseHourMinute and only afterwards checks them for -1. parseHourMinute splits on a colon, demands two parts and multiplies the hour by 60 before adding the minute. It makes no range check of any kind, as the comment inside parseTimes already admits: "25:00" becomes 1500.

That causes three concrete problems for a class whose whole job is to hold one valid opening range.

First, impossible values get through. "25:00 – 02:00" parses to opentime 1500 and closetime 120 and returns true. "10:75 – 12:00" gives 675, which silently means 11:15. Integer.parseInt also takes a leading sign, so "-1:00" turns into -60 and is accepted.

Second, the fields are assigned before failure is known. "09:00 – abc" returns false but leaves opentime at 540 with closetime at -1, on an object that the restaurant may still hold.

Third, only the en dash counts as a separator. "18:00-02:00" and "18:00 — 02:00" (em dash) both split into a single piece and are rejected, although they describe perfectly good ranges.

On the restaurant side, the lookup of today's hours does the range arithmetic itself. For an overnight range it compares the current minute against getClosetime when the day before matches the range's weekday. For a normal range it checks closetime greater than opentime and the minute below closetime. That logic about what a range covers belongs to the range.

For parsing, I want validation to be exact rather than approximate, so I describe one clock time with a regular expression: one or two digits, a colon, exactly two digits. That rules out signs, spaces inside the time and odd forms like "9:5" in a single step. Because the pattern only admits ASCII digits, Integer.parseInt on the groups can no longer throw, so the try/catch goes away.

On top of the pattern I check that minutes stay at 59 or below and hours at 24 or below, with 24 allowed only together with 00. parseTimes additionally refuses a 24:00 opening time. That gives opentime a range of 0 to 1439 and closetime 0 to 1440, which I record in the field comment. I introduce a MINUTES_PER_DAY constant for 1440 so the check and the duration arithmetic read clearly. It is static, so neither ActiveAndroid nor Jackson treats it as data.

The separator becomes a second precompiled pattern: optional whitespace, then one of en dash, em dash or hyphen, then optional whitespace. I split the trimmed input with limit -1 so that trailing empty pieces are kept. That way "09:00 –" yields two pieces, the second empty, and is rejected by the clock-time pattern instead of depending on how split drops empties. Three pieces, as in "09:00 – 12:00 – 18:00", still fail the length check.

Negative times cannot sneak in through the hyphen. A sign would either create an extra piece or leave a time that does not match the pattern.

Both times are parsed into locals, and the fields are written only after every check passes. A false return therefore leaves the object exactly as it was. I mention this in the method comment, because callers probably rely only on the boolean today.

I considered putting range checks into setOpentime and setClosetime instead. But Jackson goes through those setters when reading JSON, and throwing there could break loading of data that the parser never produced. The constraint belongs at the point where text becomes minutes.

For the coverage question I add two small methods rather than one that takes a weekday. The restaurant numbers days its own way: it compares day - 1 against weekday % 7. I do not want to bake an assumption about that numbering into this class.

isOpenAt answers for a minute on the range's own weekday. For a normal range that means opentime inclusive to closetime exclusive; for an overnight range it means from opentime to the end of the day. isOpenAfterMidnightAt answers for a minute on the following weekday, and is true only for an overnight range before closetime.

spansMidnight names the condition closetime below opentime, which the field comment already describes. getDurationMinutes adds 1440 minus opentime to closetime when the range crosses midnight. Since the class is serialised with Jackson, I put @JsonIgnore on getDurationMinutes so the JSON shape does not grow a new property. spansMidnight and the two isOpen methods are not bean getters (no get or is prefix with zero arguments, or they take a parameter), so they are not picked up.

Edge cases, with examples. "09:00 – 17:30" gives 540 and 1050 both before and after. "10:00 – 24:00" gives 600 and 1440 both before and after; isOpenAt(1439) is true and isOpenAfterMidnightAt(0) is false. "25:00 – 02:00" used to store 1500 and 120 and return true; now it returns false and leaves the fields alone. "18:00-02:00" used to return false; now it stores 1080 and 120. For that range isOpenAt(1200) is true, isOpenAfterMidnightAt(60) is true, isOpenAfterMidnightAt(120) is false, and the duration is 360 plus 120, that is 480.

A range like "00:00 – 00:00" gives equal times. It is neither normal nor overnight, so isOpenAt is always false and the duration is 0. That matches what the restaurant's current comparisons already conclude for equal times, so I keep it rather than reinterpret it as all day. "18:00 – 00:00" becomes an overnight range whose spill into the next day is empty, which is also consistent.

Nothing about storage or ordering changes: the column names, the meaning of the stored minutes and compareTo stay as they are. The class header comment needs updating to describe the accepted separators, the rejection of impossible times and the new coverage answers. The comment inside parseTimes about "25:00" giving 1500 becomes false and goes away.

Tests should pin down:
- each separator variant, with and without spaces;
- rejection of "25:00", "10:60", "24:30", "-1:00", "9:5" and an opening "24:00";
- that a failed parse leaves previously set fields untouched;
- isOpenAt and isOpenAfterMidnightAt at the boundaries: exactly opentime, one minute before closetime and exactly closetime, for both a normal and an overnight range;
- getDurationMinutes for the overnight example above.

@@ -1,8 +1,10 @@
 /*
  * One opening range of a restaurant on one weekday, stored as minutes after midnight in the
  * RestaurantHours table with a cascading foreign key to its Restaurant. parseTimes fills the two
- * times from text, and compareTo orders ranges by weekday and then by opening time, an order that
- * the restaurant's lookup of today's hours depends on.
+ * times from text such as "09:00 – 17:30", accepting an en dash, em dash or hyphen between them and
+ * rejecting impossible clock times, and compareTo orders ranges by weekday and then by opening
+ * time, an order that the restaurant's lookup of today's hours depends on. A range can also tell
+ * whether a given minute falls inside it, including the part that runs past midnight.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -11,8 +13,19 @@
 import com.activeandroid.annotation.Table;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "RestaurantHours")
 public class RestaurantHours extends Model implements Comparable<RestaurantHours>{
+
+	/** Minutes in a day; a closing time of exactly this value stands for "24:00". */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Separator between opening and closing time: en dash, em dash or hyphen, with any spacing
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*[\u2013\u2014-]\\s*");
+	// One clock time: a one- or two-digit hour, a colon and a two-digit minute
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	/**
 	 * Deleting or updating the parent row cascades here; the field is kept out of JSON.
@@ -25,6 +38,8 @@
 	
 	/**
 	 * Minutes after midnight; a closetime below opentime marks a range that runs past midnight.
+	 * Parsed values stay within 0..1439 for opentime and 0..1440 for closetime, where 1440 is
+	 * "24:00", the very end of the weekday.
 	 */
 	@Column(name = "opentime")
 	private int opentime;
@@ -62,32 +77,73 @@
 		this.weekday = day;
 	}
 	
-	// Parses a range like "09:00 – 17:30" (en dash) into minutes of the day
+	// Parses a range like "09:00 – 17:30" into minutes of the day. The two times may be separated
+	// by an en dash, an em dash or a hyphen: "09:00 – 17:30" yields 540 and 1050, "18:00-02:00"
+	// yields 1080 and 120. The fields are only written when the whole range is valid.
 	public boolean parseTimes(String hours) {
-		// Needs exactly one en dash: "09:00 – 17:30" yields 540 and 1050. Opentime is written even
-		// when the close part then fails, and no range check is made, so "25:00" gives 1500.
-		String[] times = hours.split("\u2013");
+		String[] times = RANGE_SEPARATOR.split(hours.trim(), -1);
 		
 		if (times.length != 2) return false;
 		
-		opentime = parseHourMinute(times[0].trim());
-		closetime = parseHourMinute(times[1].trim());
+		int open = parseHourMinute(times[0]);
+		int close = parseHourMinute(times[1]);
 		
-		if (opentime == -1 || closetime == -1) return false;
+		if (open == -1 || close == -1) return false;
+		// "24:00" only makes sense as the end of a range
+		if (open >= MINUTES_PER_DAY) return false;
 		
+		opentime = open;
+		closetime = close;
 		return true;
 	}
 	
 	private int parseHourMinute(String hoursMinutes) {
-		String[] parts = hoursMinutes.split(":");
-		// Anything other than one colon, or non-numeric parts, returns -1, which parseTimes treats
-		// as failure.
-		if (parts.length != 2) return -1;
-		try {
-			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);	
-		} catch (NumberFormatException e) {
-			return -1;
+		// Only "H:MM" or "HH:MM" in digits, hours 0-24 and minutes 0-59, with 24 only as "24:00".
+		// Anything else returns -1, which parseTimes treats as failure.
+		Matcher matcher = CLOCK_TIME.matcher(hoursMinutes.trim());
+		if (!matcher.matches()) return -1;
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (minute > 59) return -1;
+		if (hour > 24 || (hour == 24 && minute != 0)) return -1;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Whether the range closes on the weekday after the one it opens on.
+	 */
+	public boolean spansMidnight() {
+		return closetime < opentime;
+	}
+
+	/**
+	 * Length of the range in minutes, counting the part after midnight for overnight ranges.
+	 */
+	@JsonIgnore
+	public int getDurationMinutes() {
+		if (spansMidnight()) {
+			return MINUTES_PER_DAY - opentime + closetime;
 		}
+		return closetime - opentime;
+	}
+
+	/**
+	 * Whether the range is open at the given minute of its own weekday. An overnight range is
+	 * open from opentime to the end of that day; equal times are never open.
+	 */
+	public boolean isOpenAt(int minutesOfDay) {
+		if (spansMidnight()) {
+			return minutesOfDay >= opentime;
+		}
+		return minutesOfDay >= opentime && minutesOfDay < closetime;
+	}
+
+	/**
+	 * Whether an overnight range is still open at the given minute of the following weekday.
+	 * Ranges that close on their own weekday never are.
+	 */
+	public boolean isOpenAfterMidnightAt(int minutesOfDay) {
+		return spansMidnight() && minutesOfDay < closetime;
 	}
 
 	@Override
